After publishing a live notice, the user comes back to the list of their own notices. The list reloads with the new notice in it, but nothing brings that notice into view. If it lies outside the visible rows, the user has to search for it to confirm that publishing worked. When a reload brings in a notice that the previous list did not contain, the list should move so that this notice can be seen. This should also work if the system recreates the screen in the meantime. The first load and reloads without new notices should leave the scroll position alone.

The screen reloads its data in `onResume` through `presenter?.loadMyNotices()`, and the comment there says that a notice published elsewhere appears on the next resume. The answer arrives in `showMyNotices`, which passes `successOb?.getData()` to `adapter?.setData` and then checks whether to show the empty layout. So the data is fresh after publishing, but no code there looks at what has changed or moves the list. Whether the user sees the new notice depends on where it lands and how far the list was scrolled.

The need follows from the job of this screen. The right toolbar button leads to `PublishLiveNoticeActivity`, and the user comes back here expecting to see the result. With a short list the result is probably visible anyway. With a longer list it can lie outside the viewport, and then a successful publish looks the same as a failed one.

The simplest idea is to scroll to the top after every reload. I reject it because it assumes that the server puts the newest notice first, and nothing in `showMyNotices` establishes that order. It would also throw away the user's scroll position after any short trip out of the app, even when nothing is new.

Another idea is to have the publish screen return the id of the new notice. That needs a contract between two activities, and it would miss a notice published from anywhere else, which the comment in `onResume` expects to turn up here too. Comparing the ids of two consecutive lists needs nothing from other screens and covers both routes. The beans already offer `getId()`, so I compare on that.

I therefore keep `shownNoticeIds`, the ids from the last list that arrived with data. A private helper, `revealNewNotice`, walks through the new list, collects its ids and notes the first position whose id is missing from the previous ones. It then stores the new ids and, if it found such a position, calls `scrollToPosition` on the layout manager. For that I keep the `LinearLayoutManager` in a field, where `initData` today creates it inline and assigns it straight to `refreshRecyclerView`. I prefer `scrollToPosition` to a variant that pins the row to the top edge, because the goal is only to make the row visible.

Take a previous list with the ids 41, 42 and 43, and a reload that returns 41, 42, 43 and 57. Today `showMyNotices` gives the four entries to the adapter and requests no scrolling, so notice 57 may stay below the last visible row. With the new code, 41, 42 and 43 are found in `shownNoticeIds` and 57 is not, so `newPosition` becomes 3 and the list scrolls to position 3. If the server returns 57 first instead, `newPosition` is 0, so the order does not matter.

The first load needs separate treatment, because every notice is unknown at that point. `shownNoticeIds` starts as null, and the comparison runs only when the previous ids are not null. With null as the previous value and 41, 42 and 43 arriving, `newPosition` stays at -1, nothing scrolls, and the three ids are stored for next time. An empty previous list is different: there the first published notice really is new, and scrolling to position 0 does no harm.

A null response or null data must not count as an empty list. If it did, the next good reload would treat every notice as new and jump to the first one. For this reason `showMyNotices` calls the helper only when `list` is not null, and the ids from the last usable load stay in place. The `isNullOrEmpty` check that follows still decides about the empty layout on its own.

The list type also permits null entries. Such an entry has no id to compare, but it still occupies an index in the list that the adapter receives. The helper skips the id handling for it while `forEachIndexed` keeps counting, so the position matches the adapter's data. For a list of null, 41 and 57 with 41 already known, the result is position 2.

While the publish screen is in front, the system may destroy this activity and create it again on return. The field would then be null, and the reload would look like a first load, exactly when the new notice matters. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the ids are in place before this screen asks for its data. Converting each id with `toString()` lets the list go into the `Bundle` as a string array list, whatever type `getId()` returns.

Some behaviour deserves to be stated plainly. If several notices are new, the list goes to the first of them in list order. A reload that brings nothing new requests no scroll, and a notice that has disappeared is simply missing from the stored ids. The lookup in an `ArrayList` is linear, which is fine for one user's own notices. Callers that open the screen with `MyNoticeListActivity.start(context)` are unaffected, since the feature needs no intent extra.

Two assumptions still have to be checked. The scroll position equals the index in the list only if the view behind `refreshRecyclerView` adds no header rows of its own. Also, if the server returns only a limited number of notices, an older one could move into the list after another drops out, and it would then count as new. In that case the list would move to an older notice, but no data would be wrong.

A test should feed `showMyNotices` with two lists in sequence and check the requested position: none after the first list, 3 for 41, 42, 43 followed by 41, 42, 43, 57, and none when the same list arrives twice. It should also place a null response between the two lists and still expect 3. A last case should recreate the activity between the loads and expect the same position, which pins down the saved state.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own live notices and lets the user cancel one or publish a new one. The list
- * reloads on every onResume, so returning from the publish screen shows fresh data. showMyNotices
- * feeds the adapter and shows an empty layout when nothing came back. Cancelling asks for
- * confirmation in a dialog, and the presenter deletes the notice by id. onNoticeDeleted then sets
- * that row's state to 3 locally instead of reloading. The toolbar's right button asks the
- * presenter to mark all notices read, and the onAllNoticesRead callback opens
- * PublishLiveNoticeActivity.
+ * reloads on every onResume, so returning from the publish screen shows fresh data. When a reload
+ * brings a notice that the previous list did not have, the list scrolls to it, and the ids needed
+ * for that comparison survive a recreation of the activity. showMyNotices feeds the adapter and
+ * shows an empty layout when nothing came back. Cancelling asks for confirmation in a dialog, and
+ * the presenter deletes the notice by id. onNoticeDeleted then sets that row's state to 3 locally
+ * instead of reloading. The toolbar's right button asks the presenter to mark all notices read,
+ * and the onAllNoticesRead callback opens PublishLiveNoticeActivity.
  */
 package com.meltavex.mobile.android.videolive.activitys
 
@@ -33,6 +34,15 @@
     MyNoticeListView {
 
     private var adapter: LiveMyNoticeListAdapter? = null
+    private var noticeLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Ids of the notices in the last list that arrived with data, kept as strings so that they fit
+     * into the saved instance state. Null until the first such list, so that the opening load does
+     * not count every notice as new.
+     */
+    private var shownNoticeIds: ArrayList<String>? = null
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityMyNoticeListBinding {
         return ActivityMyNoticeListBinding.inflate(layoutInflater)
     }
@@ -51,6 +61,10 @@
         // decides the layout separately.
         adapter?.setData(successOb?.getData())
         val list: MutableList<LiveMyNoticeDataBean?>? = successOb?.getData()
+        // Null data says nothing about which notices exist, so the known ids are kept in that case.
+        if (list != null) {
+            revealNewNotice(list)
+        }
         // A null response, null data or an empty list all reach the empty layout.
         if (list.isNullOrEmpty()) {
             showEmptyLayout(
@@ -61,9 +75,35 @@
         }
     }
 
+    /**
+     * Scrolls to the first notice whose id was not in the previous list and remembers the ids of
+     * this list for the next load. The scroll position is left alone when nothing is new or when
+     * there is no previous list to compare with.
+     */
+    private fun revealNewNotice(list: List<LiveMyNoticeDataBean?>) {
+        val previousIds = shownNoticeIds
+        val currentIds = ArrayList<String>()
+        var newPosition = -1
+        list.forEachIndexed { position, notice ->
+            // A null entry has no id to compare, but it still takes up a position in the list.
+            if (notice != null) {
+                val id = notice.getId().toString()
+                currentIds.add(id)
+                if (newPosition < 0 && previousIds != null && id !in previousIds) {
+                    newPosition = position
+                }
+            }
+        }
+        shownNoticeIds = currentIds
+        if (newPosition >= 0) {
+            noticeLayoutManager?.scrollToPosition(newPosition)
+        }
+    }
+
     override fun initData(extras: Bundle?) {
         // Only the list and the cancel handling are set up here; loading is left to onResume.
-        viewBinding?.refreshRecyclerView?.layoutManager = LinearLayoutManager(this)
+        noticeLayoutManager = LinearLayoutManager(this)
+        viewBinding?.refreshRecyclerView?.layoutManager = noticeLayoutManager
         adapter = LiveMyNoticeListAdapter(this)
         viewBinding?.refreshRecyclerView?.adapter = adapter
         adapter?.setOnCancelLiveNoticeListener(object : LiveMyNoticeListAdapter.OnCancelLiveNoticeListener {
@@ -117,8 +157,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so a notice published or cancelled elsewhere appears
-        // on the next resume.
+        // on the next resume. showMyNotices also scrolls to a notice that the last list did not
+        // have.
         presenter?.loadMyNotices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the publish screen is in front. Without the ids, the
+        // reload afterwards would look like a first load.
+        outState.putStringArrayList(STATE_SHOWN_NOTICE_IDS, shownNoticeIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the ids are back before the list is requested there.
+        shownNoticeIds = savedInstanceState.getStringArrayList(STATE_SHOWN_NOTICE_IDS)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,6 +190,8 @@
 
     companion object {
 
+        private const val STATE_SHOWN_NOTICE_IDS = "shown_notice_ids"
+
         /**
          * Takes any Context, so a non-Activity caller may start this screen too.
          */
